Callers cannot tell which check a rule's `accepts` performs or what argument type it expects without reading its switch. Depending on the kind, `accepts` casts its argument to String, Long or Double. A value of the wrong type throws ClassCastException, and null fails the same way. This also applies to kinds that only the public constructor can reach and to kinds that fall into the default branch.

Each rule should be able to report which value check it performs and which type it takes. A caller should also be able to ask, before calling `accepts`, whether a value has that type.

Nothing `isValid` or `accepts` returns or throws today should change.

Each constant is a shared instance whose only state is `kind`, and both interface methods switch on it. `isValid` is uniform: every branch, including the default, returns true exactly when the list has at least one element. `accepts` is not uniform. Depending on the kind it casts its argument to one of three types and applies one of three tests. String kinds pass when `length()` is at least 1. Long kinds pass when the value is zero or more. Double kinds pass when the value lies in the inclusive range 0.0 to 1.0.

Nothing on the instance says which of these applies. A caller holding a `BoundRule2` can only hand over a value and see what happens. If the type is wrong, the outcome is a ClassCastException, not false. A null argument fails with NullPointerException from unboxing or `length()`. The accepts javadoc already says neither case returns false.

The constant names hint at the rule, but not reliably. `TIME_RULE` and `TIME_RULE_2` name no check at all. Every `*_LIST_NOT_EMPTY` constant reaches the default branch of `accepts`, so it expects a String there. Kinds 1, 10 and 26 have no constant, yet `accepts` has branches for them that take String, Long and String. To route values safely, a caller has to reproduce the switch in its own code.

What I want is for the rule object to describe itself. I want three things. First, a small public enum, `ValueRule`, whose constants are TEXT_NOT_EMPTY, NON_NEGATIVE and RATIO_IN_RANGE, each carrying the Class that `accepts` casts to for that rule. Second, a `valueRule()` method that maps the kind to its constant. Third, `valueType()` and `canAccept(Object)` built on top of it. I am using an enum rather than returning a bare Class because the type alone does not say what is tested. A caller showing a message needs to know that a Long is checked for being non-negative. A caller choosing an editor needs to know that a Double must be a ratio.

The mapping has to follow `accepts` case for case:
- String kinds are 1, 2, 15 and 26, plus the default.
- Long kinds are 3, 8, 10, 16, 20, 23, 24, 25 and 28.
- Double kinds are 4, 19, 21 and 22.

Everything else takes the default branch: the list kinds (0, 5-7, 9, 11-14, 17, 18), 27, 29 and any int outside 0-29 passed to the constructor. So `valueRule()` reports TEXT_NOT_EMPTY for all of them. I keep the explicit String cases beside the default rather than folding them in. That way the grouped case labels read directly against the cases in `accepts`.

I considered going further and rewriting `accepts` to dispatch on `valueRule()`, so the mapping would live in one place. The case bodies argue against it. Each case casts first, then reads a holder field (`MassHolder.Companion`, `SpeedHolder.Companion`, `PhaseHolder.SLOT` and so on), then compares. Collapsing the cases by rule would drop or reorder those reads. That would change which holder is first touched for a kind, and whether it is touched at all when the cast fails. I am not asked to change that, so `accepts` keeps its bodies. The cost is a second switch that must stay in step with the first, which is exactly what a test should pin down.

I also considered making `accepts` return false for a value of the wrong type. That changes an exception callers may be relying on into a silent rejection, and the task says results and exceptions stay. A separate query leaves that choice to the caller.

`canAccept` is simply `valueType().isInstance(obj)`. `isInstance` returns false for null, which covers the NullPointerException path as well. The one case that needs care is boxed numbers of other widths. An Integer for a NON_NEGATIVE kind gives false, and so does a Long for a RATIO_IN_RANGE kind. That matches `accepts`, because `(Long) obj` on an Integer throws. `canAccept` says nothing about the value itself, and its javadoc has to say so. A negative Long for kind 3 is of the right type, so `canAccept` is true while `accepts` returns false.

Two examples with concrete values. Take `SPEED_NON_NEGATIVE`, kind 3. Today `accepts(Long.valueOf(-1))` returns false, `accepts(Integer.valueOf(5))` throws ClassCastException, and `accepts(null)` throws NullPointerException. After the change those three calls behave the same. In addition, `valueRule()` is NON_NEGATIVE and `valueType()` is Long.class. `canAccept` gives true, false and false for the three arguments.

Now take `MASS_LIST_NOT_EMPTY`, kind 0. Its name suggests it has no value rule. In fact `accepts("")` returns false and `accepts(1L)` throws. The new methods report TEXT_NOT_EMPTY and String.class, and `canAccept(1L)` is false. Likewise `VARIANCE_IN_RANGE`, kind 21, with Double.NaN: `canAccept` is true because the type is right, and `accepts` still returns false because NaN fails both comparisons.

`isValid` needs no reporting of its own, since its rule is the same for every kind. I only note in its javadoc that it does not depend on `valueRule()`, so nobody reads the enum as describing the list check.

Several comments have to change so they stay true:
- The class javadoc mentions the new queries.
- The note on the skipped kinds 1, 10 and 26 says `valueRule` still reports their checks even without a constant.
- The note on `TIME_RULE` and `TIME_RULE_2` says they report TEXT_NOT_EMPTY.
- The constructor javadoc adds that an unmatched kind reports TEXT_NOT_EMPTY.
- The `accepts` javadoc points to `valueType` and `canAccept`.
- The default-branch comment in `accepts` notes that those kinds report TEXT_NOT_EMPTY.

None of these alter a statement about existing behaviour. They only add the new link. No new import is needed, since Class and the enum machinery are in java.lang.

A test should loop over every kind from 0 to 29, plus a couple outside that range such as -1 and 30, built through the public constructor. For each kind it should:
- check that a sample of `valueType()` passes `canAccept`;
- call `accepts` on that sample without an exception;
- check that instances of the other two types fail `canAccept`, and that `accepts` throws ClassCastException for them.

That ties the two switches together, so a future kind added to one but not the other fails loudly. It should also pin the exact rule for each named constant, and that `canAccept(null)` is false for every kind. It should cover the value-blind case too: for kind 3, -1L gives true from `canAccept` and false from `accepts`. For kind 4, 0.0 and 1.0 pass `accepts` while 1.0000001 fails, and all three pass `canAccept`.

@@ -8,12 +8,14 @@
 /**
  * Each constant is a shared instance whose only state is the final kind. Both interface methods
  * switch on that same number, so one kind selects a list-size rule in isValid and a value rule in
- * accepts.
+ * accepts. valueRule and valueType report which value rule and argument type accepts uses for a
+ * kind, and canAccept tells whether a value has that type before accepts is called.
  */
 public final class BoundRule2 implements Validator, ListCheck {
     /**
      * Kind numbers skip 1, 10 and 26, yet accepts still has branches for them; they are reachable
-     * only by calling the public constructor.
+     * only by calling the public constructor. valueRule still reports their checks: TEXT_NOT_EMPTY
+     * for 1 and 26, NON_NEGATIVE for 10.
      */
     public static final BoundRule2 MASS_LIST_NOT_EMPTY = new BoundRule2(0);
     public static final BoundRule2 SPEED_TEXT_NOT_EMPTY = new BoundRule2(2);
@@ -41,7 +43,8 @@
     public static final BoundRule2 TIME_NON_NEGATIVE = new BoundRule2(25);
     /**
      * TIME_RULE (27) and TIME_RULE_2 (29) match no case in either switch, so they take both
-     * default branches: a non-empty list in isValid and a non-empty String in accepts.
+     * default branches: a non-empty list in isValid and a non-empty String in accepts. valueRule
+     * reports TEXT_NOT_EMPTY for both.
      */
     public static final BoundRule2 TIME_RULE = new BoundRule2(27);
     public static final BoundRule2 TIME_NON_NEGATIVE_2 = new BoundRule2(28);
@@ -51,17 +54,97 @@
     public final int kind;
 
     /**
+     * The value check that accepts performs. Each constant carries the argument type accepts casts
+     * to for it, so a caller can route a value before handing it over.
+     */
+    public enum ValueRule {
+        /**
+         * The argument is cast to String and passes when length() is at least 1; a single space
+         * passes.
+         */
+        TEXT_NOT_EMPTY(String.class),
+        /**
+         * The argument is cast to Long and passes when it is zero or greater.
+         */
+        NON_NEGATIVE(Long.class),
+        /**
+         * The argument is cast to Double and passes when it lies in the inclusive range [0.0,
+         * 1.0]; NaN fails and -0.0 passes.
+         */
+        RATIO_IN_RANGE(Double.class);
+
+        // The type accepts casts its argument to under this rule.
+        public final Class<?> type;
+
+        ValueRule(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Any int is taken without a range check; a kind with no case of its own takes the default
-     * branch of each method.
+     * branch of each method, and valueRule reports TEXT_NOT_EMPTY for it.
      */
     public BoundRule2(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Reports the value check accepts performs for this kind. The grouping follows the switch in
+     * accepts case for case: kinds with no case there, namely the list-rule kinds, 27, 29 and any
+     * kind outside 0-29, take its default branch and report TEXT_NOT_EMPTY.
+     */
+    public ValueRule valueRule() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 15:
+            case 26:
+                return ValueRule.TEXT_NOT_EMPTY;
+            case 3:
+            case 8:
+            case 10:
+            case 16:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return ValueRule.NON_NEGATIVE;
+            case 4:
+            case 19:
+            case 21:
+            case 22:
+                return ValueRule.RATIO_IN_RANGE;
+            // Same as the default branch of accepts.
+            default:
+                return ValueRule.TEXT_NOT_EMPTY;
+        }
+    }
+
+    /**
+     * The argument type accepts casts to for this kind: String, Long or Double.
+     */
+    public Class<?> valueType() {
+        return valueRule().type;
+    }
+
+    /**
+     * Returns true when obj is an instance of valueType(), so that accepts casts it without
+     * ClassCastException and reads it without NullPointerException; null gives false. The value
+     * itself is not checked: a negative Long for a NON_NEGATIVE kind gives true here and false
+     * from accepts. An Integer for a NON_NEGATIVE kind or a Long for a RATIO_IN_RANGE kind gives
+     * false, matching the casts in accepts.
+     */
+    public boolean canAccept(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
+    /**
      * Every branch, default included, returns true exactly when the list has at least one element,
      * so the result is the same for every kind. size() counts null elements, so a list holding one
-     * null passes. A null list throws NullPointerException.
+     * null passes. A null list throws NullPointerException. This list rule does not depend on
+     * valueRule, which describes accepts only.
      */
     @Override
     public boolean isValid(List list) {
@@ -147,7 +230,8 @@
     /**
      * Casts obj to the type its kind expects, then checks the value. An argument of another type
      * throws ClassCastException, and a null obj throws NullPointerException from unboxing or
-     * length(), so neither case returns false.
+     * length(), so neither case returns false. valueType names the type each kind expects, and
+     * canAccept tells whether obj has it.
      */
     @Override
     public boolean accepts(Object obj) {
@@ -281,7 +365,8 @@
                 }
                 return false;
             // Reached by kinds 27 and 29 and by every list-rule kind with no case here (0, 5-7, 9,
-            // 11-14, 17, 18), which therefore expect a String argument.
+            // 11-14, 17, 18), which therefore expect a String argument; valueRule reports
+            // TEXT_NOT_EMPTY for all of them.
             default:
                 String str5 = (String) obj;
                 TimeHolder.Companion timeHolder4 = TimeHolder.Companion;
